An application often has several independent concerns about an MLS group: who may commit, which credentials are trusted, who may join. Each fits naturally in its own MlsGroupPolicy, but a group takes a single policy, so today the application must hand-write a wrapper that forwards every hook, and a forgotten hook silently goes unchecked. Let callers build one policy out of several. An action passes only if every policy accepts it, asked in the order given. Limits and defaults come from the first policy alone. Document both rules. Existing policies and the permissive one must behave as before.

MlsGroupPolicy mixes two sorts of member. The hooks answer a question about an action and reject by throwing; the settings are plain values such as maxMessageSize or knownExtensionTypes. The companion offers exactly one ready-made policy, Permissive, and nothing that relates one policy to another. An application with a membership rule and a separate credential rule therefore has two objects and no way to hand over both. From what I know of the program, group validation receives one policy and calls validateCredential on it, so one object is what the rest of the code expects.

The workaround is a hand-written wrapper, and Kotlin makes it easy to get wrong. Writing an object that implements MlsGroupPolicy by delegation to the first policy and overrides only validateJoin compiles cleanly. Every other hook then asks the first policy only. If the second policy also checks credentials in validateCredential, that check never runs, and nothing tells the author. Getting the forwarding right once, next to the interface itself, is the real value here.

I put the factory in the companion, beside Permissive, as allOf with a base policy and any number of others. I consider an infix member on the interface, but that adds an overridable name to every implementation, and the combined class would forward that member to its base unless it overrode it, dropping the other policies when combinations are chained. A top-level extension avoids that trap but needs its own import in other packages. A companion function has neither problem and reads plainly at the call site.

The work happens in a private class, CombinedGroupPolicy, which implements the interface by delegation to base and overrides all seven hooks. Each override walks the policies in order and calls the same hook with the same arguments. The contract is that throwing rejects, so I need no result type: the first policy that throws ends the walk and its exception reaches the caller unchanged. Returning from every policy means acceptance.

The settings are harder, because there is no obvious way to merge them. Taking the smallest of each limit looks attractive as the strict choice, but a default is not an opinion. Suppose the base sets maxMessageSize to 64 * 1024 * 1024 and a small join-checking policy leaves it alone. The second still reports 16 * 1024 * 1024, so a minimum would quietly cut the base down to a number nobody chose. Under the new class the combination reports 64 * 1024 * 1024, because the getter is delegated straight to the base.

The same reasoning holds for the non-numeric settings. Two Capabilities values or two exporter labels have no natural combination that this interface can define, and a leaf's advertised capabilities ought to agree with the extension types the policy claims to understand. Taking all of them from one policy keeps such related values together. It also gives a rule that fits in one sentence, which I state above the settings and again on the factory.

One consequence deserves its own remark, at knownExtensionTypes. Take a base that keeps the default emptySet() and a second policy that lists 0xF001. The combination reports the empty set, even though the second policy's hooks do run. Swap the two and it reports the set holding 0xF001. Someone writing a policy around a custom extension needs to know that its type has to be listed in the base, so the property's comment says so.

The credential succession hook is the one place where running everything can surprise people. Its default is not permissive: the credential type may not change, and a BasicCredential may not change its identity. If one policy overrides it to allow a rename from alice to bob and is combined with a policy that keeps the default, the default still refuses the rename. That follows from requiring everyone to agree, and I think it is right, but it must be documented on the hook. An application that wants renames has to relax the hook in each policy it combines.

That hook also shows that the companion's present comment is wrong in claiming that every hook returns normally. The part worth keeping, that a hook rejects by throwing, belongs in the interface's own description, where an implementer looks first and where the combination rule depends on it. The companion comment can then simply say what the companion holds.

A few edge cases fall out of the shape. With no further policies the combination holds only the base and behaves as it does. Passing the same policy twice just asks it twice. Combining a combination works, since it is an ordinary MlsGroupPolicy: its hooks run in full at its position, and its settings are those of its own base. The arguments are copied into a fresh list, so later changes to a caller's array have no effect. A hook with side effects may have run before a later policy rejects, which is one reason the order is promised.

The main maintenance risk is a future hook. Because of the delegation, a hook introduced later without an override in the combined class would compile and ask only the base, which is the very mistake this feature exists to prevent. Dropping the delegation does not help, since the interface's default body would then apply and ask nobody. A comment on the class is the honest remedy, with a test behind it.

That test should give two recording policies to the factory and call each of the seven hooks, checking that both are asked, base first. A second should have the base throw and confirm that the other policy is never reached and that the same exception comes out. A third should pin the settings to the base, using a non-default maxMessageSize and knownExtensionTypes in both orders. A last one covers succession: a relaxed policy combined with Permissive still refuses a changed Basic identity. Nothing here alters Permissive or any existing member, so callers that use it directly get what they get today.

@@ -8,7 +8,11 @@
 /**
  * Pluggable authorization and validation hooks for an MLS group, plus the
  * group's tunable limits and defaults. Every authorization hook accepts by
- * default, so implement only the hooks the application needs.
+ * default, so implement only the hooks the application needs. A hook rejects
+ * by throwing and accepts by returning normally.
+ *
+ * Separate concerns can live in separate policies and be joined with
+ * [MlsGroupPolicy.allOf].
  */
 interface MlsGroupPolicy {
     /**
@@ -48,6 +52,9 @@
      * Whether a member's credential `previous` may be replaced by `next`.
      * By default the credential type may not change, and a `BasicCredential`
      * may not change its identity.
+     *
+     * In a combined policy every part must accept the change, so a part that
+     * keeps this default still refuses what another part allows.
      */
     fun validateCredentialSuccession(previous: Credential, next: Credential) {
         // Changing credential type, for example basic to another kind, is rejected with
@@ -71,6 +78,9 @@
     ) {
     }
 
+    // The settings below describe one coherent configuration. A policy made with allOf takes
+    // all of them from its base and never merges them.
+
     /** Capabilities advertised in our own leaf nodes. */
     val defaultLeafCapabilities: Capabilities get() = Capabilities()
 
@@ -80,7 +90,10 @@
     /** Exporter parameters derived on each commit, or null for none. */
     val commitExporter: MlsExporterLabel? get() = null
 
-    /** Non-native extension types this implementation understands. */
+    /**
+     * Non-native extension types this implementation understands. In a combined
+     * policy the base must list the types that the other policies rely on.
+     */
     val knownExtensionTypes: Set<Int> get() = emptySet()
 
     /** How many generations a sender ratchet may be advanced forward in one step. */
@@ -101,11 +114,49 @@
     val maxMessageSize: Int get() = 16 * 1024 * 1024
 
     /**
-     * Implementations override only what they need; every hook here returns normally, so throwing
-     * is how a hook rejects.
+     * Ready-made policies and the means to combine them.
      */
     companion object {
         /** A policy that keeps every default. */
         val Permissive: MlsGroupPolicy = object : MlsGroupPolicy {}
+
+        /**
+         * A policy that accepts only what [base] and all [others] accept. Each hook
+         * asks [base] first, then [others] in the order given, and stops at the first
+         * one that throws. All limits and defaults come from [base] alone.
+         */
+        fun allOf(base: MlsGroupPolicy, vararg others: MlsGroupPolicy): MlsGroupPolicy =
+            CombinedGroupPolicy(base, listOf(base, *others))
     }
 }
+
+/**
+ * Runs each hook on all [policies] in order and delegates the settings to `base`.
+ * A hook added to [MlsGroupPolicy] must be overridden here too, otherwise only
+ * `base` is asked.
+ */
+private class CombinedGroupPolicy(
+    base: MlsGroupPolicy,
+    private val policies: List<MlsGroupPolicy>,
+) : MlsGroupPolicy by base {
+    override fun authorizeCommit(group: GroupView, proposals: List<PendingProposal>, committerLeafIndex: Int) =
+        policies.forEach { it.authorizeCommit(group, proposals, committerLeafIndex) }
+
+    override fun authorizeSelfRemove(group: GroupView) =
+        policies.forEach { it.authorizeSelfRemove(group) }
+
+    override fun validateJoin(group: GroupView) =
+        policies.forEach { it.validateJoin(group) }
+
+    override fun authorizeProposal(group: GroupView, proposal: PendingProposal) =
+        policies.forEach { it.authorizeProposal(group, proposal) }
+
+    override fun validateCredential(credential: Credential, signatureKey: ByteArray) =
+        policies.forEach { it.validateCredential(credential, signatureKey) }
+
+    override fun validateCredentialSuccession(previous: Credential, next: Credential) =
+        policies.forEach { it.validateCredentialSuccession(previous, next) }
+
+    override fun authorizeExternalCommit(group: GroupView, joiner: LeafNode, resynced: LeafNode?) =
+        policies.forEach { it.authorizeExternalCommit(group, joiner, resynced) }
+}
